When counter payment is switched on, the use-credit checkbox is greyed out but keeps its tick. A user who ticked it earlier is left with a payment that still asks for credit and no way to untick it, short of switching counter payment off again. Screens should be able to ask for the credit choice to be dropped whenever counter payment is on, including when the form opens that way. It should stay dropped once counter payment is off again. Screens that do not ask must behave as today, and a hidden checkbox must leave the form data alone.

The counter payment listener does one thing at present: it calls `view.setEnabled` with the result of comparing the incoming value with "1". Binding applies the same rule through `ValueObservableKt.isOneValue(getModel().getCounterPayment())`. Neither place looks at whether the box is ticked. Counter payment therefore decides whether the user may change the credit choice, but never what that choice is.

That leaves an awkward state. Suppose use-credit is "1" and the box is ticked when counter payment becomes "1". Under the present lines the box turns disabled and stays ticked, and nothing in the listener touches use-credit, so the model holds "1" for both. The user sees a tick they cannot remove. The same thing happens at bind time if the form opens with both fields at "1", since the tick is seeded from use-credit and the enabled state from counter payment independently.

I want to make clearing the choice something a screen opts into. Some screen may rely on the tick surviving while the box is locked, and I can't rule that out from this class. `AdditionalServicesFragment` hands this presenter out through `getUseCreditViewProcessor`, and its injector takes one as an argument, so the constructor and `bindCreditCheckbox` should keep their signatures. A boolean field that starts false, with a setter beside the constructor, meets that. A third system property would also be possible, but it would introduce a setting that somebody has to define outside the code, and the decision belongs to the screen.

For the clearing itself I go through the checkbox and do not write the model directly. The header already says that unchecking writes a consistent set of credit fields back, so `view.setChecked(false)` reuses that path: the check listener sets use-credit to "0", empties the contract fields and finally clears credit info. Writing those fields again in the counter payment code would give two lists to keep in step, and the box would still need unticking. Android delivers the checked-change callback for a programmatic change on a disabled view too, so it doesn't matter that `setEnabled(false)` runs first.

With the option on, the same example goes differently. Counter payment arrives as "1", the box is disabled and then unticked, and use-credit ends at "0". If counter payment later arrives as "0", the box is enabled again and remains unticked. With the option off, the helper returns without doing anything and the result is exactly the present one. If the box is already unticked, `setChecked(false)` is no change for Android, no callback fires, and a use-credit field that was empty is not turned into "0".

I considered remembering the tick and putting it back when counter payment is switched off. Unticking empties the contract, so a restored tick would come back without the contract the user had picked, which looks like a faithful restore but isn't one. Asking the user to tick the box again is more honest, and the setter's comment says so.

Order matters at bind time. The new check has to sit after `setCheckListener(view)`, otherwise the box would be unticked without the model hearing of it. It also stays inside the `booleanValue` branch, so a hidden box never rewrites the form; that matches the existing rule that no listeners are attached then. The setter has to be called before binding for the opening state to be covered. Later counter payment events read the field afresh, so a late call still affects those, and I document that distinction.

A test should pin down four cases: option off with counter payment turning "1", where the tick and use-credit "1" survive; option on for the same event, ending in an unticked, disabled box and use-credit "0"; option on with both fields "1" at bind, giving the same end state; and a hidden box with the option on, where use-credit keeps its value. A fifth step, counter payment returning to "0", should show the box enabled and still unticked.

@@ -3,7 +3,8 @@
  * Binding shows the box only when the use-credit property parses as true. It seeds the checked
  * state from the use-credit field and the enabled state from the counter payment field. Only for a
  * visible box does it attach the check listener and the counter payment listener. Checking or
- * unchecking then writes a consistent set of credit fields back to the model.
+ * unchecking then writes a consistent set of credit fields back to the model. A screen may also ask
+ * for a visible box to be unchecked whenever counter payment is on.
  */
 package app.payment.fields;
 
@@ -29,10 +30,21 @@
     public static final Companion Companion = new Companion(null);
     public static final int VIEW_GONE = 8;
     private final SystemProperties systemProperties;
+    private boolean clearCreditOnCounterPayment;
 
     public CreditContractCheckPresenter(FeatureDependencies modelHolder, SystemProperties systemProperties) {
         super(modelHolder);
         this.systemProperties = systemProperties;
+    }
+
+    /**
+     * Chooses whether counter payment also drops the credit choice instead of only locking the box.
+     * Off by default. Call it before bindCreditCheckbox to cover a form that opens with counter
+     * payment already on; a later call affects only the counter payment changes that follow it.
+     * The choice is not restored when counter payment is switched off again.
+     */
+    public final void setClearCreditOnCounterPayment(boolean enabled) {
+        this.clearCreditOnCounterPayment = enabled;
     }
 
     public final void bindCreditCheckbox(CheckBox view) {
@@ -46,6 +58,10 @@
         if (booleanValue) {
             setCheckListener(view);
             observeCounterPayment(view);
+            // Runs after the check listener is attached, so that unchecking reaches the model.
+            if (ValueObservableKt.isOneValue(getModel().getCounterPayment())) {
+                clearCreditIfRequested(view);
+            }
         }
     }
 
@@ -86,8 +102,20 @@
     }
 
     /**
-     * Keeps the box disabled while counter payment equals "1", the same rule bindCreditCheckbox
-     * applies at bind time. The listener's boolean argument is ignored.
+     * Unchecks the box if the screen asked for it. The model is updated by the check listener, which
+     * sets use-credit to "0" and clears the contract fields. A box that is already unchecked fires
+     * no check event, so the model is left as it is.
+     */
+    private final void clearCreditIfRequested(CheckBox view) {
+        if (this.clearCreditOnCounterPayment) {
+            view.setChecked(false);
+        }
+    }
+
+    /**
+     * Keeps the box disabled while counter payment equals "1", and unchecks it then if requested,
+     * the same rules bindCreditCheckbox applies at bind time. The listener's boolean argument is
+     * ignored.
      */
     private final void observeCounterPayment(final CheckBox view) {
         getModel().getCounterPayment().addValueListener(new Function2<String, Boolean, Unit>() {
@@ -98,7 +126,11 @@
             }
 
             public final void onValueChanged(String counterPaymentValue, boolean flag) {
-                view.setEnabled(!Intrinsics.areEqual(counterPaymentValue, "1"));
+                boolean isCounterPayment = Intrinsics.areEqual(counterPaymentValue, "1");
+                view.setEnabled(!isCounterPayment);
+                if (isCounterPayment) {
+                    clearCreditIfRequested(view);
+                }
             }
         });
     }
